When buildNotification cannot map a notification, the failure says almost nothing. An unhandled style, message attachment or TitledItem image throws an exception with no message, and an action without a label ends in a bare null pointer failure. Someone reading a crash log cannot tell which notification was refused or which part of it was at fault. Each of these failures should identify the notification and the offending part, and say whether that part is missing or of an unsupported type. Exception types and successful results must stay as they are, and the messages must not expose notification text or tags.

buildNotification gives up in several places, and none of them explains itself. Three branches end in a NoWhenBranchMatchedException built with no arguments: one for a message attachment, one for the image that feeds setBigPicture, and one for a style that matches none of the handled types. All three carry a null message, so only the stack trace line tells them apart, and nothing says which notification was being built.

The action labels have a quieter form of the same weakness. Both loops call action.getLabel().toString() directly, so a null label raises a NullPointerException with whatever text the runtime supplies. That text cannot know the position in the list, the package or the notification id. Platform notification actions may have no title, so a null label is probably a more realistic input than an unknown style.

The information needed is already at hand. The object holds id, packageName and userId, the loops walk a list in order, and the attachment branch has messageIndex in scope. The cause is simply that the throw sites do not use any of it, so I want to put these facts into the exception text and change nothing about when the method fails.

I keep the exception types. A caller may catch NoWhenBranchMatchedException or NullPointerException today, and I have no reason to break that for the sake of a better message. The Kotlin class has a constructor that takes a message, so the same type can carry the text. A new exception class would read well, but it would add a type that callers must learn without telling them more than the message does.

The wording belongs in one place, because four kinds of failure share the same opening. A small private method, failureMessage, writes the opening with id, package and user, then appends the specific problem. A second one, unsupportedPart, takes the name of the part and the rejected value and returns the exception. Returning it instead of throwing inside the helper matters: the call site still says throw, so the compiler continues to see that attachmentAsset and asset are definitely assigned after the branches.

The image branch needs one distinction that the others do not. Its final else is reached both by an unknown ImageResult subtype and by a null action, since instanceof is false for null. Calling getClass on the value without checking would replace the intended exception with a NullPointerException. So unsupportedPart tests for null first and says that the part is missing, and only otherwise reports the class name. For the attachment and the style the value is probably never null at that point, but the same helper remains safe if it is.

For the labels, the two loops are the same apart from the list and the setter. Adding a check and a counter to each would double the code, so I move the loop into labelsOf, which receives the list and a short name for its entries. It keeps the pre-sized ArrayList and the list order, and an empty list still yields an empty collection for addAllActions or addAllWearableActions. The local label is declared as Object because all the method needs from it is a null check and toString.

I do not skip an action that has no label, tempting as that is. Dropping it would shorten the label list, and anything that matches a label back to its action by position would then be off by one. Substituting an empty string would keep the positions but put a blank entry on the receiving side without a word. Both would turn a failure into a different result, which is a product decision and not a matter of clearer errors.

Take a notification with id 7 from com.example.mail for user 0, with two actions, the second having a null label. Under the present lines the first label is collected, then toString is called on null and a NullPointerException escapes with no hint of the notification. Under the new lines the type is the same and the message reads: Cannot build notification 7 from com.example.mail for user 0: action 1 has no label. If the fault is in the first entry of the other list, the ending becomes wearable action 0 has no label.

Now let the same notification hold messages, and let messageIndex be 2 when an attachment of some unknown class com.example.FileAttachment turns up. Today the exception message is null. Afterwards the ending is attachment of message 2 has unsupported type com.example.FileAttachment. If instead the style needs a big picture and getAction returns null, the ending is big picture image is missing, where today that case looks exactly like an unsupported subtype.

What the text leaves out is deliberate. I use id, package and user and not key or tag, because a tag is chosen by the posting app and may hold something personal, and a platform notification key normally embeds the tag. Titles, message text and sender names stay out for the same reason. The cost is that two notifications which differ only in their tag give the same opening, and I accept that for text likely to end up in logs.

Two things stay outside this. A null entry inside an action list still fails on action.getLabel() without the new text, as I only cover the missing label itself. An exception thrown by the image converter also passes through untouched, since wrapping it would change the type a caller receives. Listing the supported types in the message is another idea I drop, because such a list would go stale as soon as a branch is added.

The Javadoc of buildNotification has to follow, because the message is now something a reader can rely on. It should name both exception types, the conditions that lead to each, and the promise that no text or tag from the notification appears. No signature changes and every new method is private, so adaptItem, which produces these objects from a StatusBarNotification, is unaffected.

Tests should pin the exception type and the message together for each case: an unknown style, an unknown attachment at an index other than zero, an unknown image subtype, a null image, and a null label in each of the two lists. One more should give a title and a tag recognisable values and assert that neither occurs in the message. A last one should build a valid notification with several actions and check that the labels arrive complete and in order, since that loop is the only part of the successful path that moves.

@@ -198,6 +198,14 @@
      * types, the first match wins. A style that matches none throws NoWhenBranchMatchedException,
      * and no result is returned. Every image goes through notificationImageProcessor, so a
      * messaging notification with many avatars or attachments calls it many times.
+     *
+     * <p>The exceptions listed below name the notification by id, package and user, followed by
+     * the part that was refused. Their messages never carry text or tags taken from the
+     * notification.
+     *
+     * @throws NoWhenBranchMatchedException if the style, a message attachment or the image of a
+     *         TitledItem has a type that is not handled here, or if that image is null
+     * @throws NullPointerException if an action or a wearable action has no label
      */
     public NotificationResult buildNotification(final NotificationContext context, final ImageAssetConverter notificationImageProcessor) {
         Intrinsics.checkNotNullParameter(notificationImageProcessor, "notificationImageProcessor");
@@ -254,18 +262,9 @@
         if (contentIntent != null) {
             b.setLabel(contentIntent.getId());
         }
-        // Pre-sized to the list size (collectionSizeOrDefault uses 10 only for a non-Collection
-        // iterable); an empty action list yields an empty label collection.
-        Collection<String> actionLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        for (NotificationAction action : actions) {
-            actionLabels.add(action.getLabel().toString());
-        }
-        b.addAllActions(actionLabels);
-        Collection<String> wearableActionLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wearableActions, 10));
-        for (NotificationAction action : wearableActions) {
-            wearableActionLabels.add(action.getLabel().toString());
-        }
-        b.addAllWearableActions(wearableActionLabels);
+        // An action without a label aborts the build; the exception says which entry it was.
+        b.addAllActions(labelsOf(actions, "action"));
+        b.addAllWearableActions(labelsOf(wearableActions, "wearable action"));
         // Each icon uses its own ImageOptions preset before SpecAssets.bytes; a null bitmap skips
         // both the conversion and the setter.
         if (appIconBitmap != null) {
@@ -401,7 +400,9 @@
                     } else if (attachment instanceof MessageAttachment.BitmapAttachment) {
                         attachmentAsset = notificationImageProcessor.convertToAsset(((MessageAttachment.BitmapAttachment) attachment).getBitmap(), ImageOptions.MESSAGE_IMAGE);
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        // messageIndex counts from 0, so the message names the same number as the
+                        // attachment id set above.
+                        throw unsupportedPart("attachment of message " + messageIndex, attachment);
                     }
                     messageBuilder.setAsset(SpecAssets.bytes(attachmentAsset));
                 }
@@ -461,7 +462,8 @@
             } else if (action instanceof ImageResult.BitmapResult) {
                 asset = notificationImageProcessor.convertToAsset(((ImageResult.BitmapResult) action).getBitmap(), ImageOptions.BIG_PICTURE);
             } else {
-                throw new NoWhenBranchMatchedException();
+                // A null action also ends up here and is reported as missing.
+                throw unsupportedPart("big picture image", action);
             }
             builder.setBigPicture(SpecAssets.bytes(asset));
             CharSequence subtitle2 = style4.getSubtitle();
@@ -532,12 +534,58 @@
         } else {
             // Reached when style matches none of the handled types; the partly filled builder is
             // discarded.
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedPart("style", notificationStyle);
         }
 
         // The spec is built only after all the style fields are set; the third value comes from
         // getTitle(), which returns packageName.
         return new NotificationResult(id, tag, getTitle(), key, builder.build());
+    }
+
+    /**
+     * Collects the labels of one action list as strings, in list order. partName is what a single
+     * entry of the list is called in the exception message; positions there count from 0.
+     */
+    private Collection<String> labelsOf(List<NotificationAction> source, String partName) {
+        // Pre-sized to the list size (collectionSizeOrDefault uses 10 only for a non-Collection
+        // iterable); an empty action list yields an empty label collection.
+        Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        int position = 0;
+        for (NotificationAction action : source) {
+            Object label = action.getLabel();
+            // Not skipped: leaving an entry out would shift the positions of the labels after it.
+            if (label == null) {
+                throw new NullPointerException(
+                        failureMessage(partName + " " + position + " has no label"));
+            }
+            labels.add(label.toString());
+            position++;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the exception for a part of the notification that no branch handles. It is returned
+     * rather than thrown so that the call site keeps its own throw statement. A null value is
+     * reported as missing, any other value by its class name only, never by its content.
+     */
+    private NoWhenBranchMatchedException unsupportedPart(String partName, Object value) {
+        String problem;
+        if (value == null) {
+            problem = partName + " is missing";
+        } else {
+            problem = partName + " has unsupported type " + value.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException(failureMessage(problem));
+    }
+
+    /**
+     * Puts the identity of this notification in front of the problem. tag and key are left out on
+     * purpose: the posting app chooses the tag, and it may hold personal data.
+     */
+    private String failureMessage(String problem) {
+        return "Cannot build notification " + id + " from " + packageName + " for user " + userId
+                + ": " + problem;
     }
 
     @Override
